The keypad builder lets callers choose a sticker pad orientation, and build() hands that choice to the configuration's constructor, but the constructor drops it. A built configuration has no way to report whether a vertical or a horizontal sticker pad was requested, so the orientation option does nothing for anyone reading the configuration. The built configuration should keep the requested orientation as a read-only setting, like the other pad settings, and offer a simple vertical-or-not check. Passing the builder's DEFAULT marker for orientation should mean horizontal, matching the builder's starting value.

The builder keeps an `orientation` field that starts at STICKER_ORIENTATION_HORIZONTAL, and `setOrientation` overwrites it with whatever int it receives. In build(), `orientation` is passed as the twelfth constructor argument, which the constructor names `stickerOrientation`. The constructor body, though, assigns every other argument to a final field and never touches `stickerOrientation`. The class has no field for it at all. The value makes it as far as the constructor and is then discarded.

So today `new KeyPadConfiguration.Builder(context).setOrientation(KeyPadConfiguration.STICKER_ORIENTATION_VERTICAL).build()` gives exactly the same object as a build without that call. The 1 reaches the constructor and disappears. Code that holds the configuration, as the keypad window and its handler do, reads attach mode, window mode, quotas and spacing from it, but has nothing to read for orientation. The option exists on the builder and goes nowhere.

The fix follows the pattern the class already uses for the pad settings. I add `public final int stickerOrientation` beside `keyPadAttachMode` and assign it in the constructor from the parameter that already has that name. Making it final matches how `keyPadAttachMode` and the pad sizes are treated: set once at construction and fixed after. The writable fields (listener, icon, window mode, preview flag) are the ones build() copies in after construction. Orientation is already a constructor argument, so it belongs with the final ones, and the comment about "these four fields" in build() stays accurate.

I also considered copying orientation in after construction like `windowMode`, as a plain mutable field. That would make the existing constructor parameter pointless and would treat orientation differently from attach mode, which reaches the constructor the same way. Keeping the constructor signature exactly as it is also means any code that calls the constructor directly keeps compiling and now gets the value kept.

Callers will mostly want to know whether the pad is vertical, and comparing an int against a constant at every call site is easy to get wrong. I add `isStickerOrientationVertical()`, which returns true only for STICKER_ORIENTATION_VERTICAL. Any other stored value counts as horizontal, including one outside the two constants. That matches the builder's starting value, and a stray int then falls back to the layout the pad would have used anyway. The raw field stays public for callers that want the exact value.

DEFAULT needs a decision. The builder's comment on DEFAULT says numeric setters map it to a default, and the pad setters do. `setOrientation` stores -1 as given, which did no harm while the value was thrown away but would now leak into the configuration. I make `setOrientation` map DEFAULT to STICKER_ORIENTATION_HORIZONTAL, the same value the builder starts with, so passing DEFAULT means "no preference" here as it does for sizes and quotas. build() does not re-run `setOrientation`: the field starts at horizontal and the setter now resolves -1, though `orientation` is a public field and can still be assigned -1 directly. Other values, such as 5, are still stored as given, in line with `setWindowMode` and `setKeyPadAttachMode`, which do no range checks either.

Two examples. Builder with nothing set, then build(): today the constructor receives 0 and drops it; now `stickerOrientation` is 0 and `isStickerOrientationVertical()` returns false. Builder with `setOrientation(DEFAULT)`: today `orientation` becomes -1 and is dropped; now it becomes 0 and the configuration reports horizontal. `setOrientation(STICKER_ORIENTATION_VERTICAL)` now gives `stickerOrientation` 1 and the check returns true.

Callers that never call `setOrientation` see no change in any existing field. The builder still begins at horizontal, the pad settings resolve exactly as before, and the four post-construction copies in build() are untouched. The only visible additions are the new field and the new method, plus the narrower meaning of DEFAULT in `setOrientation`. Nothing serialises this configuration as far as I can tell, so adding a field changes no stored format.

Several comments need updating. The class header says build() copies everything into the configuration; I state that this includes the sticker orientation. The orientation constants' comment names only Builder.orientation; it should also name the configuration field. The constructor's comment about copying pad settings as given should mention orientation too. `setOrientation` gets a comment on its DEFAULT handling, in the style of the other setters. Whether the sticker pad views actually switch layout on this value is for their own code to decide. This change only makes the requested orientation available to them.

A test should build with no orientation set and check that `stickerOrientation` is STICKER_ORIENTATION_HORIZONTAL and the check returns false. It should build after `setOrientation(STICKER_ORIENTATION_VERTICAL)` and check 1 and true, and after `setOrientation(DEFAULT)` and check 0. It should confirm that calling build() twice gives the same orientation. It should also confirm that calling the constructor directly with 1 yields a vertical configuration, since that path never goes through the builder.

@@ -3,9 +3,9 @@
  * spacing and history quotas, plus how the keypad attaches and works with the window. Builder
  * starts every numeric pad setting at DEFAULT and picks a ScreenDensity bucket from the display
  * density. build() then resolves each remaining DEFAULT to a fixed count or to a value from that
- * bucket, and copies everything into a new configuration. Pad settings are final once built. The
- * listener, more-button icon, window mode and preview flag are assigned after construction and
- * stay writable.
+ * bucket, and copies everything into a new configuration, including the sticker pad orientation.
+ * Pad settings are final once built. The listener, more-button icon, window mode and preview flag
+ * are assigned after construction and stay writable.
  */
 package com.ixvinix.talrenor.ui.keypad;
 
@@ -25,7 +25,8 @@
     public final static int ATTACH_MODE_IN_SPECIFIC_VIEW = 1;
 
     /**
-     * Values for Builder.orientation, which starts at STICKER_ORIENTATION_HORIZONTAL.
+     * Values for Builder.orientation, which starts at STICKER_ORIENTATION_HORIZONTAL, and for the
+     * built configuration's stickerOrientation.
      */
     public final static int STICKER_ORIENTATION_VERTICAL = 1;
     public final static int STICKER_ORIENTATION_HORIZONTAL = 0;
@@ -56,6 +57,12 @@
     public final int emoticonHorizontalSpacing;
 
     public final int keyPadAttachMode;
+
+    /**
+     * One of the STICKER_ORIENTATION constants, as set on the Builder. Kept so code reading the
+     * configuration can tell which direction the sticker pad was asked to lay out in.
+     */
+    public final int stickerOrientation;
 
 
     public OnKeyPadEventListener onKeyPadEventListener;
@@ -235,9 +242,13 @@
             return this;
         }
 
+        /**
+         * Passing DEFAULT takes STICKER_ORIENTATION_HORIZONTAL. Any other value is stored as given
+         * and carried into the built configuration as stickerOrientation.
+         */
         public Builder setOrientation(int orientation) {
 
-            this.orientation = orientation;
+            this.orientation = orientation == DEFAULT ? STICKER_ORIENTATION_HORIZONTAL : orientation;
             return this;
         }
 
@@ -320,8 +331,8 @@
     }
 
     /**
-     * Copies the pad settings as given and resolves no defaults, so a caller that skips the
-     * Builder must pass resolved values rather than DEFAULT.
+     * Copies the pad settings and the sticker orientation as given and resolves no defaults, so a
+     * caller that skips the Builder must pass resolved values rather than DEFAULT.
      */
     public KeyPadConfiguration(final int stickerItemSize, final int stickerPadNumberOfRowPortrait, final int stickerPadNumberOfRowLandscape,
                                final int stickerHistoryRecordQuota, final int stickerPadVerticalSpacing, final int stickerPadHorizontalSpacing,
@@ -345,5 +356,15 @@
         this.emoticonHorizontalSpacing = emoticonHorizontalSpacing;
 
         this.keyPadAttachMode = keyPadAttachMode;
+
+        this.stickerOrientation = stickerOrientation;
+    }
+
+    /**
+     * Whether the sticker pad was asked to lay out vertically. Any value other than
+     * STICKER_ORIENTATION_VERTICAL, including an unknown one, counts as horizontal.
+     */
+    public boolean isStickerOrientationVertical() {
+        return stickerOrientation == STICKER_ORIENTATION_VERTICAL;
     }
 }
